Several terraformer tests judge a print only by how many blocks of one id the world holds afterwards. Sand, plants, snow, cobblestone or air that was there before the print ran counts as its work, so a print that does nothing can still pass. The dry, plant, snow and compress tests, and the first run of the hollow test, should count only what appeared after the print was put to work, with the present thresholds kept. A terraformer that holds a dry print but has no power should also be shown to leave the ground alone and stay off.

The tests I am changing all have the same shape. They let a print work, then scan the world for one block id and require the total to pass a threshold. The dry print needs more than 3 sand blocks between heights 55 and 64, the plant print more than 10 plants, the snow print more than 100 snow blocks at 64, the compress print more than 100 cobblestone blocks between 55 and 63, and the first hollow run more than 30 air cells at 63.

The weakness is that a total is not an effect. None of these tests looks at the world before the print starts, so each quietly assumes that the generated ground holds none of the id in question. If that assumption is wrong, or stops being right when world generation changes, the assertion is partly or wholly met before the terraformer does anything.

Take the dry test with a world that already holds five sand blocks in the counted heights and a print that does nothing. The present count gives 5, and 5 is more than 3, so the sand check passes. Compared cell by cell with a record taken beforehand, the number of cells that turned to sand is 0, and the check fails as it should. If the print lays four blocks beside those five, the count gives 9 and the comparison gives 4, and both pass, the second for the right reason.

The dry test is the most exposed because its threshold is so low. It does check that the block shows its on id and that screen value 3 is 1, but those say the machine is running, not that it changes the ground. The sand count is the only check there on the land itself, so it has to mean something.

The smallest remedy would be to take the same count before and after and subtract. I decide against it because a net difference mixes two things: a print that removes some blocks of an id and lays others would show only the balance. Asserting that the count starts at zero is another option, but it ties the tests to what the generator happens to produce, which is not what they are about.

So I record the ids themselves. A small inner class, Ground, reads every cell between two heights when it is constructed, over x and z from -16 * RADIUS up to but not including 16 * RADIUS. Its laid method then walks the world again and counts the cells that hold the id now and held a different one at the time of the record. It takes an id and two inclusive heights in the order the tests already pass them to count, so the assertions keep their form.

This cannot loosen anything. Every cell that laid counts holds the id now, so a plain count over the same area would include it too, and laid can never exceed that count. With the thresholds unchanged, any world that passes the new check also passes the old one. Only cases where old blocks were making up the number are newly rejected.

When the record is taken matters as much as how. In the powered dry test I take it after generatorAndCable has run and before the print goes into slot 0, so whatever the wiring does to the surroundings belongs to the starting state. In the tests that call terraform directly, it comes straight before that call. Nothing else happens in between, so what laid reports comes from the print.

The plant test sums tilled soil at 63 with six plant ids at 64, so one record covering 63 to 64 serves all seven queries. A cell that changes from one listed plant to another counts once, for the plant it holds at the end, because a cell holds a single id. A flower that was already standing there and is still there is no longer credited to the print.

The hollow test needs a little care because its id is 0. The comparison works the same way for air: a cell counts if it is empty now and was not before, which is what opening a hole means. Only the first run changes. The emptying of the area that follows it, and the second run, do not depend on the record.

Comparing before and after shows that the ground changed during the run, but the powered test also spends 300 ticks in a live world. I therefore want a control that does the same thing without power: same print, same slot, same 300 ticks, no generator. It should lay exactly 0 sand, leave furnaceBurnTime at 0 and keep the off id at the origin. With the two side by side, the sand in the powered run can be put down to a working machine rather than to time passing.

The control rests on the terraformer doing nothing without a supply. That is probably the whole point of the fuel and the cable, but it is the one new expectation here rather than a stricter form of an old one. If it ever fails, it points to a machine that works for free, which is worth knowing.

Cost is modest. The largest record spans heights 55 to 64, which is 192 by 192 by 10, or 368640 cells, and each later query is one pass of the kind the tests make today. Asking laid about a height outside the record runs off the array and throws as soon as a cell there holds the id, and I leave it so, since that would be a mistake in the test and such a cell should not be counted quietly.

The comment at the top of the file has to change too, since it says the effect is judged by counting blocks of one id. It should say that generated ground is compared with a record, while a test that lays its own ground, or checks the whole bedrock layer, still counts directly, because there the starting state is known. The remark about the scan matching RADIUS still holds and now covers the record as well.

@@ -1,9 +1,11 @@
 /*
  * Drives a terraformer placed at the origin before each test, using each kind of print. Some tests
- * power the block and use its screen; others call terraform directly a set number of times. The
- * effect is judged by counting blocks of one id across the world. The count helpers scan x and z
- * from -16 * RADIUS to 16 * RADIUS, which is 192 blocks wide with RADIUS 6, so the world is built
- * from the same RADIUS.
+ * power the block and use its screen; others call terraform directly a set number of times. On
+ * ground as the world made it, the effect is judged against a record of the block ids taken before
+ * the print works, so blocks that were there already do not count. Where a test lays its own
+ * ground, or checks the whole bedrock layer, it counts blocks of one id instead. The record and
+ * the count helpers scan x and z from -16 * RADIUS to 16 * RADIUS, which is 192 blocks wide with
+ * RADIUS 6, so the world is built from the same RADIUS.
  */
 import static org.junit.Assert.*;
 
@@ -58,6 +60,56 @@
         return n;
     }
 
+    /**
+     * The block ids of the whole world between two heights, both inclusive, as they stand when the
+     * record is made. Comparing the world with it later tells what a print laid from what was there
+     * already.
+     */
+    private class Ground
+    {
+        private final int half = 16 * RADIUS;
+        private final int lowest;
+        private final int[][][] ids;
+
+        Ground(int fromY, int toY)
+        {
+            lowest = fromY;
+            ids = new int[2 * half][2 * half][toY - fromY + 1];
+            for (int x = 0; x < 2 * half; x++)
+            {
+                for (int z = 0; z < 2 * half; z++)
+                {
+                    for (int y = fromY; y <= toY; y++)
+                    {
+                        // The array starts at 0, the world at -half.
+                        ids[x][z][y - lowest] = world.getBlockId(x - half, y, z - half);
+                    }
+                }
+            }
+        }
+
+        /**
+         * How many cells between the two heights hold the id now but held another one when the
+         * record was made. The heights must lie within the recorded ones.
+         */
+        int laid(int id, int fromY, int toY)
+        {
+            int n = 0;
+            for (int x = 0; x < 2 * half; x++)
+            {
+                for (int z = 0; z < 2 * half; z++)
+                {
+                    for (int y = fromY; y <= toY; y++)
+                    {
+                        boolean holdsNow = world.getBlockId(x - half, y, z - half) == id;
+                        n += holdsNow && ids[x][z][y - lowest] != id ? 1 : 0;
+                    }
+                }
+            }
+            return n;
+        }
+    }
+
     /** Puts the print into the terraformer and lets it work the given number of times. */
     private void terraform(dy print, int times)
     {
@@ -75,27 +127,45 @@
         // The terraformer is fed through a generator and cable, the dry print goes into screen
         // slot 0, and 300 ticks let it work.
         generatorAndCable(-2, -1, 0, 8);
+        // Recorded once the wiring stands, so only what happens from here on is counted.
+        Ground before = new Ground(55, 64);
         player.activateBlock(0, 64, 0);
         player.openContainer.getSlot(0).putStack(new ItemStack(mod_IndustrialCraft.printDry, 1));
         world.tick(300);
 
-        // More than three sand blocks between heights 55 and 64 show the print acted. The on id
-        // and screen value 3 equal to 1 show the block is running.
-        assertTrue(count(Block.sand.blockID, 55, 64) > 3);
+        // More than three cells between heights 55 and 64 that turned to sand show the print
+        // acted. The on id and screen value 3 equal to 1 show the block is running.
+        assertTrue(before.laid(Block.sand.blockID, 55, 64) > 3);
         assertEquals(mod_IndustrialCraft.blockTerraOn.bl, world.getBlockId(0, 64, 0));
         assertEquals(Integer.valueOf(1), player.guiValues.get(3));
     }
 
     @Test
+    public void dryPrintWithoutPowerLeavesTheGroundAlone()
+    {
+        // The same print, slot and number of ticks as in the powered run, but nothing feeds the
+        // block. This shows that the sand there comes from the running machine.
+        Ground before = new Ground(55, 64);
+        player.activateBlock(0, 64, 0);
+        player.openContainer.getSlot(0).putStack(new ItemStack(mod_IndustrialCraft.printDry, 1));
+        world.tick(300);
+
+        assertEquals("sand laid without power", 0, before.laid(Block.sand.blockID, 55, 64));
+        assertEquals(0, terra.furnaceBurnTime);
+        assertEquals(mod_IndustrialCraft.blockTerraOff.bl, world.getBlockId(0, 64, 0));
+    }
+
+    @Test
     public void plantPrintGrowsPlantsOnGrass()
     {
+        Ground before = new Ground(63, 64);
         terraform(mod_IndustrialCraft.printPlant, 300);
-        // Tilled soil is counted at the ground level 63, and the listed ids one block above it at
-        // 64.
-        int plants = count(Block.tilledField.blockID, 63, 63);
+        // New tilled soil is counted at the ground level 63, and the listed ids one block above it
+        // at 64. Plants that the world grew by itself are in the record and do not count.
+        int plants = before.laid(Block.tilledField.blockID, 63, 63);
         for (int id : new int[] {6, 37, 38, 39, 40, 86})
         {
-            plants += count(id, 64, 64);
+            plants += before.laid(id, 64, 64);
         }
         assertTrue(plants > 10);
     }
@@ -119,23 +189,28 @@
     @Test
     public void snowPrintLaysSnowOnTheGround()
     {
+        // Snow that lay there from the start is in the record and does not count.
+        Ground before = new Ground(64, 64);
         terraform(mod_IndustrialCraft.printSnow, 200);
-        assertTrue(count(Block.snow.blockID, 64, 64) > 100);
+        assertTrue(before.laid(Block.snow.blockID, 64, 64) > 100);
     }
 
     @Test
     public void compressPrintPressesSoilIntoCobblestone()
     {
+        // Only cells that were something else before count as pressed.
+        Ground before = new Ground(55, 63);
         terraform(mod_IndustrialCraft.printCompress, 200);
-        assertTrue(count(Block.cobblestone.blockID, 55, 63) > 100);
+        assertTrue(before.laid(Block.cobblestone.blockID, 55, 63) > 100);
     }
 
     @Test(timeout = 20000)
     public void hollowPrintDigsDownToBedrockButNotThrough()
     {
-        // The first run must open more than 30 air cells at height 63.
+        // The first run must open more than 30 cells at height 63 that were not air before.
+        Ground before = new Ground(63, 63);
         terraform(mod_IndustrialCraft.printHollow, 100);
-        assertTrue(count(0, 63, 63) > 30);
+        assertTrue(before.laid(0, 63, 63) > 30);
         // Empties a 60 by 60 area from height 1 to 63, so the second run meets the bottom layer at
         // once.
         for (int x = -30; x < 30; x++)
